The settings-change throttle in the more-packets check has its timing and sensitivity baked in. Any changed settings value arriving within 100 ms of the previous one raises a violation straight away. There is no way to widen or narrow that window, and no way to tolerate an occasional quick change. A single fast toggle, such as a client adjusting a menu, counts the same as sustained spam.

Server owners should be able to set the window length and how many rapid changes in a row are needed before a flag. Both should default to today's behaviour, so nothing changes unless they opt in.

Today `flagPlayer` records the time of each settings event per UUID and checks `lastFlag + 100L >= now`. Inside that window it compares the stored index byte with the new one. If they differ, it calls `owner.handleViolation` with a weight of 3. Otherwise it just stores the new time and level. The 100 is a literal, and one differing value is always enough to flag. The class already carries per-player state in maps, so adding tunables and a per-player streak fits its existing shape.

I want two options on the instance: the window length in milliseconds and the number of rapid changes required. The window defaults to 100L and the count defaults to 1. The check is built through `new FlagThrottle(this, null)` in `MorePacketsCheck`. Keeping the defaults on the fields means that construction path keeps behaving exactly as now.

I expose them through plain getters and setters rather than new constructor parameters. The existing two-argument constructor is the one callers use, and the private one only sets the owner and fills the map. Adding parameters would force changes at the construction site, which I don't want to touch. The setters reject nonsense: a negative window and a required count below 1 both throw `IllegalArgumentException`. A window of 0 stays legal and means only events in the same millisecond count.

For the streak I add a third map keyed by UUID, holding an `Integer` count of consecutive rapid changes. On a differing value inside the window, the count goes up by one, starting from 1 if no entry exists. If the count reaches `requiredChanges`, the entry is removed and the violation fires with the same arguments as today. Otherwise the incremented count is stored.

When an event arrives outside the window, the `if` gains an `else` that removes the streak. The player has slowed down, so the next rapid change starts from one again. A rapid event that repeats the same value leaves the count alone. It is not a change, but it also does not prove the player stopped spamming.

With the default of 1, the count goes from nothing to 1, reaches the threshold and is cleared in the same call. So every differing rapid value flags, exactly as the present lines do, and the map never keeps an entry. I also have `reset()`, currently empty, clear the streak map. That only touches the new state, so whatever invokes `reset` on checks probably gets a clean slate for streaks without any change to the existing time and level maps. The comment above the window test says "100 ms"; I reword it to mention the configurable window and the required-change count.

Take an example with defaults. At t=0 an event with index 2 only records the time. At t=50, index 3 is inside the window with no stored level, so level 3 is stored and the method returns without updating the time. At t=80, index 4 gives 0 + 100 >= 80 and 3 != 4. Today that flags, and with the new lines the count becomes 1, meets 1, and flags too.

Now set `requiredChanges` to 2 and use the same sequence. At t=80 the count becomes 1 and nothing fires. A following event at t=150 with index 5 gives 80 + 100 >= 150 and 4 != 5, so the count reaches 2 and the violation fires. If that event came at t=300 instead, 180 < 300 sends it to the `else`, and the streak is dropped. With `flagWindowMillis` set to 250, that same t=300 event would fall inside the window instead.

The early return for a missing level is untouched, as is the order of `lastFlagTimes` and `lastFlagLevels` updates, so the stored state evolves as before. A test should pin down several things. Defaults flag on the first rapid change, just as now. With a required count of 2, a single rapid change does not flag, but two in a row do. A slow event in between restarts the streak. The setters throw on a negative window and on a count of 0. A changed window moves the boundary, so an event at exactly `lastFlag + window` still counts, because the comparison is `>=`.

@@ -11,6 +11,9 @@
    public final MorePacketsCheck owner;
    private Map lastFlagLevels;
    private Map lastFlagTimes = new HashMap();
+   private Map rapidChangeCounts = new HashMap();
+   private long flagWindowMillis = 100L;
+   private int requiredChanges = 1;
    public static boolean guardFlag = false;
 
 
@@ -23,8 +26,31 @@
       this(owner);
    }
 
+   public long getFlagWindow() {
+      return this.flagWindowMillis;
+   }
+
+   public void setFlagWindow(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Flag window must not be negative: " + millis);
+      }
+      this.flagWindowMillis = millis;
+   }
+
+   public int getRequiredChanges() {
+      return this.requiredChanges;
+   }
+
+   public void setRequiredChanges(int changes) {
+      if (changes < 1) {
+         throw new IllegalArgumentException("Required changes must be at least 1: " + changes);
+      }
+      this.requiredChanges = changes;
+   }
+
    @Override
    public void reset() {
+      this.rapidChangeCounts.clear();
    }
 
    @Override
@@ -51,8 +77,9 @@
       } else {
          long lastFlag = (Long) this.lastFlagTimes.get(uuid);
          long now = System.currentTimeMillis();
-         // A changed value within 100 ms of the previous one is flagged
-         if (lastFlag + 100L >= now) {
+         // A changed value within the flag window (100 ms by default) of the
+         // previous one counts towards a flag once requiredChanges is reached
+         if (lastFlag + this.flagWindowMillis >= now) {
             if (!this.lastFlagLevels.containsKey(uuid)) {
                this.lastFlagLevels.put(uuid, Byte.valueOf((byte) event.getIndex()));
                return;
@@ -60,11 +87,20 @@
             int lastLevel = ((Byte) this.lastFlagLevels.get(uuid)).intValue();
             byte currentLevel = (byte) event.getIndex();
             if (lastLevel != currentLevel) {
-               owner.handleViolation(owner.getType(), player, uuid,
-                      3L, StringDecryptor.decode("", 2036070992),
-                      StringDecryptor.decode("", -1854380465), event,
-                      new CheckFlag[] { CheckFlag.DEFAULT }, data);
+               int changes = this.rapidChangeCounts.containsKey(uuid)
+                      ? ((Integer) this.rapidChangeCounts.get(uuid)).intValue() + 1 : 1;
+               if (changes >= this.requiredChanges) {
+                  this.rapidChangeCounts.remove(uuid);
+                  owner.handleViolation(owner.getType(), player, uuid,
+                         3L, StringDecryptor.decode("", 2036070992),
+                         StringDecryptor.decode("", -1854380465), event,
+                         new CheckFlag[] { CheckFlag.DEFAULT }, data);
+               } else {
+                  this.rapidChangeCounts.put(uuid, Integer.valueOf(changes));
+               }
             }
+         } else {
+            this.rapidChangeCounts.remove(uuid);
          }
          this.lastFlagTimes.put(uuid, Long.valueOf(now));
          this.lastFlagLevels.put(uuid, Byte.valueOf((byte) event.getIndex()));
